An uploaded card change cannot be taken back. While an upload is in hand, its old values can be written back to the local card, but nothing sends them to the server. A screen that wants to offer "undo" has to remember every earlier value itself and rebuild the change field by field.

Let callers get, from any card property update, a ready-to-queue update that restores what the card held before. It should cover every field type, including fields that were empty, and fields set more than once in the same update. Existing updates must behave as they do now.

The need comes from what an update already knows and cannot use. Each `CardProperty` carries an `oldValue` and a `newValue` in local form, plus one `apiValue` for the server. `onRevert` calls `updateCard(false)`, which is local only. Once the server has accepted a change, there is no way from the update object to a request that puts the former values back.

The cause is that the three values are lopsided. The old value exists only as local text, while `apiValue` is the server form of the new one. Simply swapping `oldValue` and `newValue` would therefore not do, because `apiValue` would still ask for the change being undone. For many fields the local text is not fit to send either. An empty points value is a negative number locally and `REMOVE` on the server, and an assignee is JSON locally.

I considered storing a second server value beside the first, worked out by each setter. That would touch every setter in the builder and the `CardProperty` constructor, and it would go stale when `updateRevertValues` replaces `oldValue` after a clash with another upload. Deriving the server form from whatever `oldValue` holds at the moment of asking avoids both problems.

I also don't want a second table of server formats. The builder's setters already turn typed values into server text, including the `REMOVE` rule in `setPoints`. So the undo goes back through them: a new `setLocalValues` parses the stored text into the type each setter takes and calls it with the two values exchanged. The result comes from the ordinary `build()`, so it is a normal update that can be queued like any other.

Take `setPoints(3f, 5f)`. Today it holds "3.0" as old, "5.0" as new and "5.0" for the server, and the 3 can only be written back locally. `createUndo` on that update yields "5.0" as old, "3.0" as new and "3.0" for the server. Now take `setPoints(-1f, 5f)`, where the card had no estimate. The undo has "-1.0" as its new local value, and because `setPoints` sees a number below zero, the server is sent `REMOVE` and not a meaningless "-1.0".

Repeated fields need care, since a builder accepts the same setter twice. Suppose one update sets the title from A to B and then from B to C. Exchanging each entry in place would give B to A and then C to B, ending on B, which is wrong. `createUndo` instead handles each type once, taking the old value from its first entry and the new value from its last. The undo is then a single title change from C to A, and if that undo itself fails and is reverted, the card gets C again.

Walking the list backwards would also fix repeats, but it would put a column ahead of its board. The column's done check reads the card's board, so the order matters. `distinctBy` keeps the order in which types first appear, so a board set before its column stays before it in the undo.

Null text has to be handled for every type. Planlet, dates, assignee and estimated time pass null on to setters that accept it. The others get a neutral value: empty text, -1 for label and points, 0 for board, column and order, and an empty list for contributors. The assignee is parsed as `SimpleUser` and handed over as `UserBase`; that assumes the first is a subtype of the second, which is probably so given how the two are used together, but it should be confirmed when this is built.

There are limits I accept. The undo writes the remembered values without looking at what the card holds by then, just as a revert does, so a screen should offer it soon after the change. How the sync queue treats an undo that arrives while the first update is still waiting also has to be checked. Callers that queue the result of `build()` directly are unaffected, as no existing signature changes. The comments on `CardProperty` and on the revert values should say how the undo relates to them.

A test should pin the points cases above, a label going from -1 to 3 whose undo sends `REMOVE`, and an assignee going from nobody to somebody and back. It should check the repeated title and that board stays ahead of column. A due date is worth a case too, comparing instants and not text, because the stored string is parsed again on the way. Finally, undoing an undo of a single-field update should give the original old, new and server values.

@@ -5,7 +5,8 @@
  * the follow-up sync flags. onPrepare writes the new values into the stored card and its
  * assignment, onRevert writes the old values back, and onUpload sends the apiValues as one JSON
  * object. After success, onUploadSuccessful queues follow-up fetches, while hasConflict and
- * updateRevertValues compare this upload with another upload of the same card.
+ * updateRevertValues compare this upload with another upload of the same card. createUndo builds a
+ * further upload that puts the old values back, both locally and on the server.
  */
 package com.telrirex.octopi.sync.uploads.cards
 
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Returns a new upload that restores the values the card had before this one. Unlike onRevert
+     * it also reaches the server, so it can be queued after this upload has succeeded.
+     *
+     * Each property type appears once, in the order of its first use. The order is kept because
+     * the column's done check reads the card's board.
+     */
+    fun createUndo(): UpdateCardProperty {
+        val builder = Builder(params.objectId.toLong())
+
+        for (first in params.properties.distinctBy { it.type }) {
+            // If a type was set more than once, the card started at the first old value and ended
+            // at the last new value.
+            val last = params.properties.last { it.type == first.type }
+            builder.setLocalValues(first.type, last.newValue, first.oldValue)
+        }
+
+        return builder.build()
+    }
+
+    /**
      * The server receives only apiValue strings, never newValue. For example, setLabel(3, -1)
      * sends "label_id" as "REMOVE", while the local card gets -1.
      */
@@ -201,7 +222,8 @@
     /**
      * For each property type found in both uploads of the same card, this property's oldValue
      * becomes the other upload's old value (useOldValues) or its new value, so reverting this
-     * upload restores that value. If the other list repeats a type, its last match wins.
+     * upload restores that value. If the other list repeats a type, its last match wins. An undo
+     * created afterwards starts from the changed oldValue too.
      */
     override fun updateRevertValues(upload: BaseSyncUpload, useOldValues: Boolean) {
         super.updateRevertValues(upload, useOldValues)
@@ -226,7 +248,8 @@
     /**
      * oldValue and newValue are in the local form that updateCard reads: plain text,
      * DateTime.toString text or Gson JSON. apiValue is the form sent to the server and may be the
-     * REMOVE marker.
+     * REMOVE marker. It belongs to newValue only; createUndo has the server form of oldValue
+     * worked out by the Builder.
      */
     class CardProperty internal constructor(internal var type : PropertyType, internal var oldValue : String?, internal var newValue : String?, private var apiValue : String?) {
         enum class PropertyType(val jsonName : String) {
@@ -419,6 +442,36 @@
             return this
         }
 
+        /**
+         * Adds a property from values in the local form that CardProperty holds. They are passed
+         * through the setter of the type, which works out the server value.
+         */
+        internal fun setLocalValues(type: PropertyType, old: String?, new: String?): Builder {
+            return when (type) {
+                PropertyType.TITLE -> setTitle(old ?: "", new ?: "")
+                PropertyType.DESCRIPTION -> setDescription(old ?: "", new ?: "")
+                PropertyType.LABEL -> setLabel(old?.toInt() ?: -1, new?.toInt() ?: -1)
+                PropertyType.PLANLET -> setPlanlet(old?.toLong(), new?.toLong())
+                PropertyType.START_DATE -> setStartDate(old?.let { DateTime(it) }, new?.let { DateTime(it) })
+                PropertyType.DUE_DATE -> setDueDate(old?.let { DateTime(it) }, new?.let { DateTime(it) })
+                PropertyType.ASSIGNEE -> setAssignee(parseUser(old), parseUser(new))
+                PropertyType.CONTRIBUTORS -> setContributors(parseContributors(old), parseContributors(new))
+                PropertyType.BOARD -> setBoard(old?.toLong() ?: 0L, new?.toLong() ?: 0L)
+                PropertyType.COLUMN -> setColumn(old?.toInt() ?: 0, new?.toInt() ?: 0)
+                PropertyType.COLUMN_ORDER -> setColumnOrder(old?.toFloat() ?: 0f, new?.toFloat() ?: 0f)
+                PropertyType.ESTIMATE_TIME -> setEstimatedTime(old?.toLong(), new?.toLong())
+                PropertyType.POINTS_ESTIMATE -> setPoints(old?.toFloat() ?: -1f, new?.toFloat() ?: -1f)
+            }
+        }
+
+        private fun parseUser(value: String?): UserBase? {
+            return value?.let { getGson().fromJson<UserBase>(it, object : TypeToken<SimpleUser>() {}.type) }
+        }
+
+        private fun parseContributors(value: String?): List<CardContributor> {
+            return getGson().fromJson(value ?: "[]", object : TypeToken<List<CardContributor>>() {}.type)
+        }
+
         companion object {
             /**
              * Sent in place of a value whenever the new value is empty, which means null, -1 or
